The seller's order list pages badly in three ways. A load more that is still in flight when the user pulls to refresh can append its old page onto the refreshed list. The next load more then asks for a page already shown. Once the last, shorter page has arrived, load more keeps sending requests for pages that do not exist. When the fragment's view is rebuilt, the first page is appended again to the orders from before.

Paging should stay consistent in all three cases, so the list shows each order once and stops asking when the orders run out.

Today the fragment keeps one shared list, a page counter and nothing else about the state of its requests. Every answer that comes back through getOrderContent is applied unconditionally. A refresh clears list and adds the new first page. Any other answer appends. Both answers end the pull-refresh and load-more indicators. Nothing records which requests are still out, and nothing records whether the last page already came back. Nothing ties an answer to the list it was meant for.

The first consequence is a race between refresh and load more. Say the list holds page 1 and the user scrolls to the bottom. onLoadMore sets page to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh. onRefresh sets page back to 1 and asks for page 1 with isRefresh true. If the refresh answer lands first, list is cleared and filled with the 12 orders of page 1. Then the page 2 answer arrives and, not being a refresh, appends its 12 orders, so the list holds 24 while page is 1. The next load more asks for page 2 again and appends the same 12 orders a second time. If the answers arrive the other way round, the page 2 orders go onto the old list, which the refresh then throws away, so that order happens to work. The outcome depends on network timing, and that is the defect.

The second consequence is that the end of the data is never noticed. page_size is 12, so a page with fewer than 12 orders has to be the last one. With 15 orders, page 1 brings 12 and page 2 brings 3. The next pull at the bottom still raises page to 3 and sends a request. That answer probably carries an empty order_list, so nothing is appended but page stays at 3. Each further pull repeats this with 4, 5 and so on. The footer spins, a request goes out, and nothing ever changes.

The third consequence comes from the fragment outliving its view. The fragment is created once and held in a field by the screens that host it, so it is probably kept while its view is destroyed and recreated as the user pages away and back. onDestroyView unbinds and cancels requests, but list and page survive. onViewCreated then builds a new adapter over the old list and calls getOrderContent(1, false), which appends. With 24 orders and page 2 from before, the rebuilt view shows 36 orders with page 1 repeated, and the next load more asks for page 3.

I want a small amount of explicit state next to page. The first piece is a request generation. A refresh, or a new view, moves to a new generation. getOrderContent records the generation current when it was called in a final local that the listener captures, the same way it already captures the page parameter. An answer whose generation no longer matches belongs to a list that has been replaced, so it is dropped. It touches neither list nor page, and a failed stale request does not step page back. The second piece is one in-flight flag for refresh and one for appends, where appends cover the first load and load more. The third is a hasMore flag, set from the size of each applied page.

I considered cancelling the outstanding load more on refresh instead of using generations. The only cancel the code uses is cancleRequestByTag(this), and every request carries the same tag. That call would also cancel the refresh that is just being sent. A tag per request would mean changing how onDestroyView cancels everything. A generation number is local, cannot miss a request that was already delivered, and works the same for success, fail and error answers.

All three callbacks need the same bookkeeping: drop the answer if it is stale, clear the matching in-flight flag, and end the indicators. I am moving it into one private helper that returns whether the answer is current. That replaces the pair of loadMoreComplete and refreshComplete calls now copied into each callback. The one delicate point is the footer of a stale append. If the stale append belongs to a refresh that is still out, the refresh answer ends both indicators itself. If a newer append is already out, ending the footer now would cut that request's spinner short. So the helper ends the footer for a stale append only when neither flag is set. A stale refresh answer does nothing, because the newer refresh will end both indicators.

onLoadMore now returns early while any request is out. Otherwise, during a refresh, a page 2 request could go out against the list that is about to be cleared, and the same splice could happen in the other direction. It returns without ending the footer, because the outstanding answer ends both indicators. When hasMore is false it ends the footer straight away and sends nothing, and page is not raised. Only when it really sends a request does it mark an append in flight and raise page, as before. onRefresh keeps setting page to 1. It also sets hasMore back to true, marks a refresh in flight, clears the append flag and moves to a new generation, so an old load more no longer blocks the next one.

hasMore is set from the size of the applied page, compared against 12. The literal 12 currently sits inside configParams, so I am putting it in a constant and sending String.valueOf of it. The server still receives the string "12" as page_size, so nothing about the request changes. Refresh answers set hasMore too. A refresh that returns only 5 orders leaves nothing to load more. An empty refresh answer sets hasMore to false as well, which is correct.

onViewCreated starts by resetting everything the old view left behind. It clears list, sets page to 1 and hasMore to true, clears the refresh flag and moves to a new generation. It then marks the first load as an append in flight before calling getOrderContent(1, false), so a load more triggered before that answer cannot jump ahead to page 2. Moving the generation also means any answer that escaped the cancel in onDestroyView is dropped rather than appended.

Under the new code, the race from the first example works out like this. The refresh moves the generation on. The page 2 answer arrives with the old generation and is dropped without touching list or page. The list holds the 12 refreshed orders, page is 1, and the next load more asks for page 2. In the 15-order example, the page 2 answer carries 3 orders, so hasMore becomes false. The next pull at the bottom closes the footer without a request, and page stays at 2 until a refresh.

Failures still roll page back only when the captured page is above 1, and only for current answers. The example comment there stays true. I am extending it to say that a superseded request changes nothing. A failed refresh keeps the old list and leaves hasMore true, which is harmless because the next load more simply asks for page 2. A failure does not change hasMore, so a failed load more can be retried. The public getOrderContent signature stays the same. Apart from the three fixed cases, callers and the server see the same requests and the same list.

Several comments have to follow. The class header needs to describe the new state and rules. The list field comment needs to say that a new view also clears the list. The comment about ending both indicators moves with the code into the helper.

A test should pin down the following. An append answer delivered after a refresh has started leaves the refreshed list and page untouched. A page shorter than 12 makes the next load more send nothing. Recreating the view with 24 orders loaded leaves exactly the first page. A failed current load more still steps page back, and a failed stale one does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the logged-in seller's orders, asked for with order_status 4 and twelve
  * orders per page. onCreateView binds the list view and keeps the activity as mContext.
- * onViewCreated then builds the adapter over the shared list, fetches page 1 and installs the
- * pull-to-refresh and load-more listener. Every request goes through getOrderContent, whose
- * callbacks fill list, hand it to the adapter and end both loading indicators. The page field
- * holds the last page asked for: refresh sets it to 1, load more raises it, and a failed request
- * lowers it again.
+ * onViewCreated then resets the paging state, builds the adapter over the shared list, fetches
+ * page 1 and installs the pull-to-refresh and load-more listener. Every request goes through
+ * getOrderContent, whose callbacks fill list, hand it to the adapter and end the loading
+ * indicators through finishRequest. The page field holds the last page asked for: refresh sets it
+ * to 1, load more raises it, and a failed request lowers it again. A refresh supersedes every
+ * request sent before it, whose answers are then dropped; load more waits while any request is
+ * out and stops asking once a page comes back with fewer than PAGE_SIZE orders.
  */
 package com.garmeza.app.personal;
 
@@ -48,12 +50,30 @@
 
     /**
      * The adapter gets this same reference in its constructor and again through setList after each
-     * success; only a refresh response clears it.
+     * success; a refresh response and a new view clear it.
      */
     private List<BeanSellerCenterOrder.DataBean.OrderListBean> list = new ArrayList<>();
 
     private AdapterSellerCenterContent adapterSellerCenterContent;
     private int page = 1;
+
+    /** Orders asked for per page; a shorter page means there is no next one. */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Raised by each refresh and each new view. A request remembers the value it was sent under,
+     * and an answer carrying an older value is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** True while the first load or a load more is waiting for its answer. */
+    private boolean appendInFlight = false;
+
+    /** True while a refresh is waiting for its answer. */
+    private boolean refreshInFlight = false;
+
+    /** False once a page came back shorter than PAGE_SIZE, until the next refresh or new view. */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -68,6 +88,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so list and the paging state may still hold what the
+        // previous view loaded; start over from page 1 and treat older answers as superseded.
+        list.clear();
+        page = 1;
+        hasMore = true;
+        refreshInFlight = false;
+        requestGeneration++;
+        appendInFlight = true;
         // The adapter has to exist before any response arrives, because the success callback calls
         // setList on it.
         initAdapter();
@@ -86,6 +114,12 @@
                 // Resetting here means the next load more asks for page 2, right after the
                 // refreshed first page.
                 page = 1;
+                hasMore = true;
+                refreshInFlight = true;
+                // A load more still out belongs to the list this refresh replaces; the new
+                // generation makes its answer stale, so it no longer blocks load more.
+                appendInFlight = false;
+                requestGeneration++;
                 getOrderContent(1, true);
 
             }
@@ -93,6 +127,17 @@
             @Override
             public void onLoadMore() {
 
+                // The answer of the request still out ends the footer; asking now could splice
+                // pages into the list out of order.
+                if (appendInFlight || refreshInFlight) {
+                    return;
+                }
+                // After a short page there is nothing further to ask for.
+                if (!hasMore) {
+                    sellerCenterOrderContentRv.loadMoreComplete();
+                    return;
+                }
+                appendInFlight = true;
                 // The page number advances before the request is sent; a failed request steps it
                 // back.
                 page += 1;
@@ -126,6 +171,8 @@
      * 卖家中心，订单
      */
     public void getOrderContent(final int page, final boolean isRefresh) {
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int generation = requestGeneration;
         // The listener captures the page parameter, not the field, so configParams sends the page
         // this call was made for even if the field changes meanwhile.
         final VolleyResponseListener<BeanSellerCenterOrder> mResponseListener = new VolleyResponseListener<BeanSellerCenterOrder>() {
@@ -135,25 +182,28 @@
             public void configParams(Map<String, String> params) {
                 params.put("login_user_id", Constant.mUserData.id);
                 params.put("order_status", "4");
-                params.put("page_size", "12");
+                params.put("page_size", String.valueOf(PAGE_SIZE));
                 params.put("page", page + "");
                 Log.e("log", "----------parmas---------------" + params);
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanSellerCenterOrder response) {
+                // An answer superseded by a later refresh must not append an old page to the
+                // refreshed list.
+                if (!finishRequest(generation, isRefresh)) {
+                    return;
+                }
+
                 // Only a refresh replaces the list; the first load and load more append to it.
                 if (isRefresh) {
                     list.clear();
                 }
 
-
-                // Both indicators are ended because one callback serves both the pull-refresh and
-                // the load-more paths.
-                sellerCenterOrderContentRv.loadMoreComplete();
-                sellerCenterOrderContentRv.refreshComplete();
-
-                list.addAll(response.getData().getOrder_list());
+                List<BeanSellerCenterOrder.DataBean.OrderListBean> orders = response.getData().getOrder_list();
+                list.addAll(orders);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = orders.size() >= PAGE_SIZE;
                 adapterSellerCenterContent.setList(list);
                 Log.e("log", "----------sssssss---------------" + list.size());
 
@@ -163,19 +213,22 @@
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 // Example: with page at 2, load more sets it to 3; if that request fails, page
-                // goes back to 2, so the next load more asks for 3 again. Page 1 is never lowered.
+                // goes back to 2, so the next load more asks for 3 again. Page 1 is never lowered,
+                // and a request that a refresh has superseded changes nothing.
+                if (!finishRequest(generation, isRefresh)) {
+                    return;
+                }
                 if (page > 1) FragmentSellerOrderComment.this.page = page - 1;
-                sellerCenterOrderContentRv.loadMoreComplete();
-                sellerCenterOrderContentRv.refreshComplete();
 
                 Log.e("log", "----------ffffff---------------" + failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                if (!finishRequest(generation, isRefresh)) {
+                    return;
+                }
                 if (page > 1) FragmentSellerOrderComment.this.page = page - 1;
-                sellerCenterOrderContentRv.loadMoreComplete();
-                sellerCenterOrderContentRv.refreshComplete();
 
                 Log.e("log", "----------eeeee---------------" + error);
             }
@@ -183,4 +236,30 @@
         // Tagging with this fragment lets onDestroyView cancel the request by the same tag.
         VolleyRequestManager.add(mContext, BeanSellerCenterOrder.class, mResponseListener).setTag(this);
     }
+
+    /**
+     * Clears the in-flight mark of a finished request and ends the loading indicators. Returns
+     * false when a refresh has started since the request was sent; its answer must then leave list
+     * and page alone.
+     */
+    private boolean finishRequest(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            // A newer refresh ends both indicators itself; only a load-more footer that no newer
+            // request owns is closed here.
+            if (!isRefresh && !appendInFlight && !refreshInFlight) {
+                sellerCenterOrderContentRv.loadMoreComplete();
+            }
+            return false;
+        }
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            appendInFlight = false;
+        }
+        // Both indicators are ended because one callback serves both the pull-refresh and the
+        // load-more paths.
+        sellerCenterOrderContentRv.loadMoreComplete();
+        sellerCenterOrderContentRv.refreshComplete();
+        return true;
+    }
 }
